A category grid never shows more than nine pictures. When a category has more than that, the rest are loaded into the adapter but nobody can reach them. A screen using the adapter should be able to reveal further pictures below the ones already there, either one batch at a time or all at once, and find out whether any are still hidden. The batch size should be selectable at construction, and a size below one rejected. Existing callers should still compile and start with up to nine pictures, and pictures already on screen must keep their positions.

The adapter keeps every path of a category, but getItemCount answers with paths.size only up to nine and with the literal 9 beyond that. Nothing can move that bound. A category with twelve paths therefore has three pictures that hold a place in the list and have a PixelState built for them, yet no screen can get the grid to display them. The order is shuffled, so which pictures are left out is a matter of chance. What is missing is a way for the owner of the grid to raise the bound after construction.

The first alternative I consider is turning the page: replacing the nine visible pictures with the next nine. That would need an offset between the adapter position and the index into paths. The file header says pixelStates is aligned with paths index for index, and that the click listener receives this adapter and the position. PixelItemClickListener and PixelUpdateAction each hold the adapter together with a bare position, and they probably use it as an index into those lists. An offset would break that meaning in two other classes, so I rule it out.

Shuffling again to bring up a different nine has a similar flaw. A position handed out before the reshuffle would refer to another picture afterwards. Growing the grid at its end avoids both problems: position 4 is the same path before and after, and new pictures only take positions that were unused. For that reason the bound becomes a private variable, shownLimit, which starts at one page and is only ever raised.

I also leave out a way to shrink the grid again. An action still holding position 11 could then point past the last item, and handling that safely would mean looking into how the other classes react. The need here is to reach hidden pictures, and growth alone covers it. The comment on shownLimit states that it only grows, so whoever adds collapsing later knows what depends on it.

The page size becomes a third constructor parameter with a default of nine. CategoryAdapter constructs the adapter with a context and a list, so that call keeps compiling and starts with the same number of items. A zero or negative size makes no sense: zero would give an empty grid whose showMore never makes progress, and a negative size would give a negative item count. I reject both with require in the init block, where the mistake surfaces at construction. Only callers that pass the new argument can ever meet that exception.

For the public side I settle on three functions. hasMore says whether any path is still hidden, which lets a screen decide whether to offer a "more" control. showMore reveals one further page, and showAll reveals everything left. The last two return how many pictures appeared, with 0 meaning there was nothing to reveal. Both go through one private function, reveal, so the clamping and the notification exist only once.

Twelve paths with the default size make a good example. Today getItemCount gives 9 and stays there. With the change it also gives 9 at first, and hasMore is true. A call to showMore takes the smaller of 9 and 12 minus 9, which is 3, sets the limit to 12, notifies an insertion of 3 items starting at position 9, and returns 3. The count is then 12, hasMore is false, and another showMore returns 0 without notifying anyone. With five paths the count is 5 both before and after, and hasMore is false from the start.

Adding the page size directly to the limit would overflow if somebody passed Int.MAX_VALUE to mean "everything". Because reveal works out the number of new items first and caps it by what is left, the sum never exceeds paths.size. getItemCount still compares against the live size of paths, as it does now, so the limit is only an upper bound and never promises items that are absent. An empty category gives 0 items, and hasMore is false.

The notification matters as much as the count. I use notifyItemRangeInserted rather than a full refresh because the items already displayed have not changed, and each bind goes through a Glide request with a transformation. Reporting only the new range leaves the visible ones alone. As with any adapter change, the calls belong on the main thread and outside a layout pass, and a click handler satisfies both. The comment on getItemCount also needs rewording, since twelve paths giving 9 items is true only until more are revealed.

A test should pin down the two-argument constructor first: twelve paths give 9 and five give 5. It should then take thirty paths through repeated showMore calls and expect counts of 18, 27 and 30, with return values of 9, 9 and 3, then 0. An observer should see each insertion start at the previous count. Further cases are showAll from a fresh adapter, a custom page size, the rejection of 0, and a check that the contents of paths stay in the same order throughout.

@@ -2,7 +2,8 @@
  * Feeds one category grid. paths holds the shuffled asset paths, and pixelStates holds a
  * PixelState built for each path at the same index. Each bind loads the asset through Glide,
  * transformed by PixelLoadListener with that item's PixelState, and gives the item a click
- * listener that receives this adapter and the position.
+ * listener that receives this adapter and the position. The grid starts with one page of pictures;
+ * showMore and showAll append further ones, so positions already handed out stay valid.
  */
 package n4
 
@@ -24,9 +25,14 @@
 
 /**
  * Shows the asset pictures of one category. dataList is copied into a new list first, so the
- * caller's list is never handed to shuffled().
+ * caller's list is never handed to shuffled(). pageSize is the number of pictures shown at first
+ * and the number that each showMore call adds; it must be at least 1.
  */
-class PicListAdapter(context: Context, dataList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PicListAdapter(
+        context: Context,
+        dataList: ArrayList<String>,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val paths: MutableList<String> = ArrayList()
     /**
@@ -39,8 +45,15 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val itemLayout = R.layout.bq
 
+    /**
+     * Upper bound for getItemCount. It only ever grows, so a position that a click listener holds
+     * does not drop out of the grid.
+     */
+    private var shownLimit = pageSize
+
 
     init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         this@PicListAdapter.context = context
 
         val list = ArrayList<String>()
@@ -79,16 +92,50 @@
     }
 
     /**
-     * Twelve paths give 9 items and five paths give 5. With the three-column grid that
-     * CategoryAdapter sets, that is at most three rows.
+     * With the default page size, twelve paths give 9 items and five paths give 5 until more are
+     * revealed. With the three-column grid that CategoryAdapter sets, that is at most three rows.
      */
     override fun getItemCount(): Int {
-        // at most 9 pictures are shown
-        return if (paths.size <= 9) paths.size else 9
+        return minOf(paths.size, shownLimit)
+    }
+
+    /**
+     * True while some pictures are still hidden.
+     */
+    fun hasMore(): Boolean {
+        return paths.size > itemCount
+    }
+
+    /**
+     * Reveals up to one further page below the current pictures. Returns how many appeared.
+     */
+    fun showMore(): Int {
+        return reveal(pageSize)
+    }
+
+    /**
+     * Reveals every picture that is still hidden. Returns how many appeared.
+     */
+    fun showAll(): Int {
+        return reveal(paths.size)
+    }
+
+    private fun reveal(count: Int): Int {
+        val shown = itemCount
+        val added = minOf(count, paths.size - shown)
+        if (added > 0) {
+            shownLimit = shown + added
+            notifyItemRangeInserted(shown, added)
+        }
+        return added
     }
 
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById(R.id.p9) as RelativeLayout
         val image = itemView.findViewById(R.id.jn) as ImageView
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 9
+    }
 }
